In the history orders page, tapping an order fetches its details and every answer that comes back opens a details screen. A double tap on one row stacks two identical details screens. Tapping one row and then another before the first answer arrives opens both orders, one over the other. An answer that arrives after the user has left the page still pops a details screen over whatever they went to. One tap should lead to at most one details screen, for the order tapped last, and only while this page is still in front.

Today the page is a thin layer over the shared paging base class. `onOrderClick` reads the current user id, turns the tapped order's id into a string and calls `mPresenter.startHisDetain`. Later the presenter calls `showHisDetain` with a `RecoCenterModel`. That method opens `/otherlibrary/OrderDetailsActivity` through ARouter for every non-null answer. The page keeps nothing about which tap caused which request, so it cannot tell whether an answer is still wanted.

That lack of state is the whole cause. Each tap is fire and forget, and each answer always acts. Tapping the same row twice, which is easy on a list while the network is slow, sends two requests and gets two answers, so two details screens open. Tapping row A and then row B gets two answers and opens two screens in whatever order they arrive. The screen for B may even land under the one for A. Nothing ties the opening to the page still being shown either, so a slow answer can launch the details screen after the user has switched away.

The fix I want is small state on this page. I remember the order id of the most recent tap as a string, in the same form that goes to `startHisDetain`. In `showHisDetain` I open the details only when the answer's id, put through `String.valueOf(orderBean.getId())` the same way, equals that remembered id. Then I clear it. Clearing after opening is what turns a burst of duplicate answers into a single screen. The first matching answer opens and clears the id, and later answers find nothing pending and are dropped.

One way to do this that the code itself suggests is to ignore taps while a request is pending. I reject it. The page has no hook for a failed detail request, so if an answer never came, the pending state would never clear and the row would stay dead for good. With "latest tap wins", a new tap always sends a request and always replaces the remembered id. Tapping the row again after a lost answer simply tries again, and the answer to that retry opens the screen. Duplicate requests still go out, but they are cheap, and only one screen results.

Another way is to debounce taps by time. That needs an arbitrary window. It still opens two screens when answers are slow enough to straddle the window, and it does nothing about answers that arrive after the page is left. Matching on the id of the answer deals with every case the same way.

For the background case I override `onPause`, call `super.onPause()` first and then forget the pending id. Embedded pages like this one probably receive pause from their host when the user leaves the order centre or the host itself pauses, so this should cover leaving the screen. The base class may already override `onPause`, so the super call matters and still has to be checked against it. A side effect is that once the details screen opens, this page pauses with nothing pending, which is consistent. If the user taps and then presses home before the answer, nothing opens on return and they tap again. I think that is better than a screen appearing on its own later.

Two examples show the difference. Say the user taps the order with id 42 twice quickly. Under the present lines, two requests go out, `showHisDetain` runs twice and two details screens stack. Under the new lines, the remembered id is "42" after both taps. The first answer matches, opens one screen and clears it. The second answer sees null and opens nothing. Now say the user taps 42 and then 57, and 42's answer comes first. Today both screens open. With the change the remembered id is "57", the answer for 42 is dropped, and only 57 opens.

There are edge cases. A null `orderBean` still opens nothing, as before. I fold that into the same early return that handles "nothing pending", with "different order" returning just after it. Comparing as strings avoids caring whether `getId()` returns a primitive or a boxed number, because both sides go through `String.valueOf`. If the id were a null boxed value, both sides would read "null" and still match, which is no worse than today. The `QUXIAO_ORDER` reload, paging, `bindOrder` and the notification names stay as they are. The bundle key `centerModel` and the route path do not change, so the details screen receives exactly what it does now.

The comments need updating to stay true. The file header says the tap asks for details and `showHisDetain` opens the screen, which is now conditional. The class doc should say that only the latest tap opens a screen. The comment in `showHisDetain` about null details has to grow to cover the new conditions. The comment in `onOrderClick` keeps its point about reading the user id at each tap and adds the replacement rule. The new field gets its own explanation.

A test should pin down a few things. Two answers with the same id after one or two taps open exactly one screen. An answer whose id differs from the latest tap opens nothing. A second tap on a row whose first answer never came still opens the screen when the retry's answer arrives. An answer delivered after `onPause` opens nothing. A null answer stays harmless. With the presenter mocked and ARouter stubbed, the tests only need to count navigations.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's finished parking orders in the order centre, using the base class's
  * paging. The presenter answers with a page through showHisList, which goes to showOrders. A tap
- * asks for that order's details by user id and order id, and showHisDetain opens the order details
- * screen via ARouter. The page observes QUXIAO_ORDER and reloads from page one when that
- * notification arrives.
+ * asks for that order's details by user id and order id and remembers that order id. showHisDetain
+ * opens the order details screen via ARouter only for an answer about the most recently tapped
+ * order, only once per tap, and only while the page has not been paused since the tap. The page
+ * observes QUXIAO_ORDER and reloads from page one when that notification arrives.
  */
 package com.drareNix.tingche.ui;
 
@@ -23,10 +24,20 @@
 /**
  * 订单中心的“历史订单”页（ParkOrderCenterActivity 中的第二页）：已结束的停车订单，十条一页。
  * 点击订单取其详情后进入订单详情页；订单在详情页删除后（QUXIAO_ORDER）重新加载。
+ * Only the latest tap opens a details screen: repeated taps, answers about an earlier row and
+ * answers that arrive after the page is paused open nothing extra.
  * Embedded like ParkingOrderActivity, so it opens no dialogs of its own.
  */
 public class ParkingOrderHistoryActivity extends ParkingOrderListActivity<RecommendedPresenter, RecoCenterModel>
         implements RecommendedContract.View {
+
+    /**
+     * Order id of the latest tap whose details have not opened yet, or null when no answer is
+     * awaited. showHisDetain opens the details only for an answer about this order and then clears
+     * it, so a second tap on the same row, or a tap on another row before the first answer, leads
+     * to one screen instead of several.
+     */
+    private String mPendingOrderId;
 
     @Override
     protected RecommendedPresenter createPresenter() {
@@ -43,8 +54,13 @@
 
     @Override
     protected void onOrderClick(RecoCenterModel order) {
-        // The order id is sent as a string, and the user id is read again at each tap.
-        mPresenter.startHisDetain(NMApplicationContext.getInstance().getCurrentUserId(), String.valueOf(order.getId()));
+        // The order id is sent as a string, and the user id is read again at each tap. The latest
+        // tap replaces any earlier pending order, so a slower answer about an earlier row is
+        // dropped. Tapping the same row again sends the request again, which also recovers from an
+        // answer that never came.
+        String orderId = String.valueOf(order.getId());
+        mPendingOrderId = orderId;
+        mPresenter.startHisDetain(NMApplicationContext.getInstance().getCurrentUserId(), orderId);
     }
 
     @Override
@@ -54,12 +70,19 @@
 
     @Override
     public void showHisDetain(RecoCenterModel orderBean) {
-        // Null details open nothing.
-        if (orderBean != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("centerModel", orderBean);
-            ARouter.getInstance().build("/otherlibrary/OrderDetailsActivity").with(bundle).navigation();
+        // Null details open nothing, and neither do details for an order other than the latest
+        // tap, nor details arriving after a screen has already opened for that tap or after the
+        // page was paused.
+        if (orderBean == null || mPendingOrderId == null) {
+            return;
         }
+        if (!mPendingOrderId.equals(String.valueOf(orderBean.getId()))) {
+            return;
+        }
+        mPendingOrderId = null;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("centerModel", orderBean);
+        ARouter.getInstance().build("/otherlibrary/OrderDetailsActivity").with(bundle).navigation();
     }
 
     @Override
@@ -91,4 +114,12 @@
         // yuan_3 is used as a format string that takes the payment as its argument.
         payment.setText(String.format(getString(R.string.yuan_3), order.getPayment()));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that arrives while the page is in the background would open the details over
+        // whatever the user went to instead, so the pending tap is forgotten here.
+        mPendingOrderId = null;
+    }
 }
